ScalarReading takes far more steps than it needs to handle its optional fields. Hashing a reading spends a multi-branch ladder on each field, while writing and sizing it copy every value into a short-lived local that is used once. The float's size step even unboxes the value and throws the result away. The field number and value that must agree between writing and sizing are hard to compare through this noise. Make these three methods state each field's handling directly. Hash results, bytes written, computed sizes and the treatment of absent fields must all stay exactly as they are.

The class keeps six optional scalars as boxed values, and null means the field is absent. That makes every method that walks the fields repeat the same small decision six times: is it there, and if so, what do I do with it. The decision is simple, but hashCode, writeTo and computeSerializedSize each spell it out in a long-winded way, and the length hides what matters in them.

In hashCode, five of the fields get a local declared without a value and then assigned in both arms of an if/else. The sixth, secondLongHash, is handled differently: it is set to 0 at the very top of the method, before any other field is considered, and only overwritten at the end when secondLongValue is non-null. The result is the same kind of value, but a reader has to connect a line at the start with a test some thirty lines later to see that. Nothing about the second long justifies the different shape.

In writeTo, each guarded block copies the unboxed value into a local called value and passes it to the output on the next line. The local is read once and its name says nothing the field name does not already say. computeSerializedSize goes one step further for the five varint fields: one local for the value, another for the field's size, and then the addition. That is three statements for what is one term of a sum.

The float branch of the size method is the oddest spot. It calls this.floatValue.floatValue() as a bare statement and drops the result. The guard just above has already established that the field is non-null, so the call cannot even serve as a null check. It invites the question of whether something was meant to use the value. Nothing should, because the comment in the same block says a float is always 4 bytes after its tag, so only the tag size and the constant matter.

My real reason for caring is the pairing between writing and sizing. Whatever field number and value writeTo emits, computeSerializedSize has to count the same ones. With one statement per field in each method, output.a(2, this.firstIntValue.intValue()) can be held directly against CodedOutputByteBufferNano.f(2, this.firstIntValue.intValue()). The number and the field sit on one line in both places, so a mismatch would stand out.

For the hash locals I use a conditional expression per field: 0 when the field is null, otherwise its own hashCode. java.util.Objects.hashCode would give the same values and be slightly shorter, but it needs an import and depends on a library class that older Android levels lack. A plain conditional has no such dependency and shows the 0 for absent fields openly, which is what the comment below those locals promises. All six locals keep their names and now appear in declaration order, with the second long last.

I considered going further and passing the boxed fields straight to the output and size calls, letting the language unbox them. I decide against it. The size method f is called with an int for fields 2 to 4 and with a long for fields 5 and 6, so the static type of the argument probably selects an overload. Java looks for a method that applies without unboxing before it tries one that needs it, so handing over an Integer could in principle bind to a different method if one accepts an object. Keeping intValue() and longValue() in the argument means each call receives exactly the primitive type it receives now.

Another possibility is a private helper that takes a field number and a boxed value and returns either a size or 0. That would hide the null test, but it would need separate int and long variants, and writeTo would still need its own guards. The two methods would then have different shapes, which works against comparing them. Leaving the guards where they are and shortening only what is inside them is the smaller and clearer step.

Take a reading whose only set field is firstIntValue, at 300. Today the ladder in hashCode leaves firstIntHash at 300 and the other five locals at 0; the conditional expressions give the same six values. writeTo today stores 300 in value and calls output.a(2, value); afterwards it calls output.a with the same 2 and 300. The size method today adds whatever f(2, 300) returns by way of fieldSize, and afterwards adds that same return value directly. The other guards fail in both cases, so nothing else is written or counted.

Now take one with only floatValue set, at 1.5f. The size grows by the tag size for field 1 plus 4, both before and after; only the discarded unboxing goes away. writeTo hands 1 and 1.5f to writeFloat either way. A present zero is the case worth keeping in mind: with secondLongValue at 0L, the hash local is 0, just as it is for an absent field, but the guards still see a non-null value, so field 6 is written and counted. Because I leave every guard alone, that distinction survives.

Callers have nothing to adapt to. SensorDataBatch keeps an array of these readings in cellTowerSamples and creates new elements with the no-argument constructor, and neither the fields nor the constructor is involved here. The comments in the affected methods also remain accurate: absent fields still contribute 0 to the hash, varint sizes are still computed per field, and the float is still 4 bytes after its tag. I keep that last comment directly above the addition it explains.

A test should pin down behaviour rather than shape. I would build one reading with all six fields set, one with none, and one for each field alone, including zero and negative values. For each I would check that the computed size equals the number of bytes actually written, and that the bytes and hash match values recorded from the present code. The single-field cases matter most, since a swapped field number or a wrong field name is the mistake this kind of tidying could introduce, and a reading with everything set to the same value could conceal it.

@@ -71,45 +71,12 @@
 
    @Override
    public final int hashCode() {
-      int secondLongHash = 0;
-      int floatHash;
-      if(this.floatValue == null) {
-         floatHash = 0;
-      } else {
-         floatHash = this.floatValue.hashCode();
-      }
-
-      int firstIntHash;
-      if(this.firstIntValue == null) {
-         firstIntHash = 0;
-      } else {
-         firstIntHash = this.firstIntValue.hashCode();
-      }
-
-      int secondIntHash;
-      if(this.secondIntValue == null) {
-         secondIntHash = 0;
-      } else {
-         secondIntHash = this.secondIntValue.hashCode();
-      }
-
-      int thirdIntHash;
-      if(this.thirdIntValue == null) {
-         thirdIntHash = 0;
-      } else {
-         thirdIntHash = this.thirdIntValue.hashCode();
-      }
-
-      int firstLongHash;
-      if(this.firstLongValue == null) {
-         firstLongHash = 0;
-      } else {
-         firstLongHash = this.firstLongValue.hashCode();
-      }
-
-      if(this.secondLongValue != null) {
-         secondLongHash = this.secondLongValue.hashCode();
-      }
+      int floatHash = this.floatValue == null ? 0 : this.floatValue.hashCode();
+      int firstIntHash = this.firstIntValue == null ? 0 : this.firstIntValue.hashCode();
+      int secondIntHash = this.secondIntValue == null ? 0 : this.secondIntValue.hashCode();
+      int thirdIntHash = this.thirdIntValue == null ? 0 : this.thirdIntValue.hashCode();
+      int firstLongHash = this.firstLongValue == null ? 0 : this.firstLongValue.hashCode();
+      int secondLongHash = this.secondLongValue == null ? 0 : this.secondLongValue.hashCode();
 
       // Fields are folded in declaration order, each step multiplying by 31; absent fields
       // contribute 0.
@@ -162,33 +129,27 @@
       // Null fields write nothing, so a freshly constructed reading serializes to only its unknown
       // fields.
       if(this.floatValue != null) {
-         float value = this.floatValue.floatValue();
-         output.writeFloat(1, value);
+         output.writeFloat(1, this.floatValue.floatValue());
       }
 
       if(this.firstIntValue != null) {
-         int value = this.firstIntValue.intValue();
-         output.a(2, value);
+         output.a(2, this.firstIntValue.intValue());
       }
 
       if(this.secondIntValue != null) {
-         int value = this.secondIntValue.intValue();
-         output.a(3, value);
+         output.a(3, this.secondIntValue.intValue());
       }
 
       if(this.thirdIntValue != null) {
-         int value = this.thirdIntValue.intValue();
-         output.a(4, value);
+         output.a(4, this.thirdIntValue.intValue());
       }
 
       if(this.firstLongValue != null) {
-         long value = this.firstLongValue.longValue();
-         output.b(5, value);
+         output.b(5, this.firstLongValue.longValue());
       }
 
       if(this.secondLongValue != null) {
-         long value = this.secondLongValue.longValue();
-         output.b(6, value);
+         output.b(6, this.secondLongValue.longValue());
       }
 
       // Unknown fields are written last, after fields 1 to 6.
@@ -199,42 +160,30 @@
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
       if(this.floatValue != null) {
-         this.floatValue.floatValue();
-         int tagSize = CodedOutputByteBufferNano.computeTagSize(1);
          // A float is always 4 bytes after its tag.
-         size += tagSize + 4;
+         size += CodedOutputByteBufferNano.computeTagSize(1) + 4;
       }
 
       // Each varint field's size depends on its value, so it is computed per field rather than
       // fixed like the float.
       if(this.firstIntValue != null) {
-         int value = this.firstIntValue.intValue();
-         int fieldSize = CodedOutputByteBufferNano.f(2, value);
-         size += fieldSize;
+         size += CodedOutputByteBufferNano.f(2, this.firstIntValue.intValue());
       }
 
       if(this.secondIntValue != null) {
-         int value = this.secondIntValue.intValue();
-         int fieldSize = CodedOutputByteBufferNano.f(3, value);
-         size += fieldSize;
+         size += CodedOutputByteBufferNano.f(3, this.secondIntValue.intValue());
       }
 
       if(this.thirdIntValue != null) {
-         int value = this.thirdIntValue.intValue();
-         int fieldSize = CodedOutputByteBufferNano.f(4, value);
-         size += fieldSize;
+         size += CodedOutputByteBufferNano.f(4, this.thirdIntValue.intValue());
       }
 
       if(this.firstLongValue != null) {
-         long value = this.firstLongValue.longValue();
-         int fieldSize = CodedOutputByteBufferNano.f(5, value);
-         size += fieldSize;
+         size += CodedOutputByteBufferNano.f(5, this.firstLongValue.longValue());
       }
 
       if(this.secondLongValue != null) {
-         long value = this.secondLongValue.longValue();
-         int fieldSize = CodedOutputByteBufferNano.f(6, value);
-         size += fieldSize;
+         size += CodedOutputByteBufferNano.f(6, this.secondLongValue.longValue());
       }
 
       return size;
